The details list decides that two rows are the same row by id alone. A header and a contact, say, that happen to share an id can therefore be matched as one row when the list updates. A photo or website row can also report a click for a row of some other kind. Rows of different kinds should never be confused, and ids should only need to be unique within one kind of row.

Today `areItemsSame` returns `oldItem.getId() == newItem.getId()` and nothing more. Its doc comment puts the burden on the data: ids must be unique within a list. The rows come from several kinds, each with its own item class. Nothing in this adapter makes those ids unique across kinds, and ids drawn from separate sources easily collide. When they do, the diff (which `SimpleListAdapter` probably runs through this method) pairs an old row of one kind with a new row of another. That pairing is treated as a move or change of the same row rather than a removal plus an insertion, so animations and rebinds can span different view types. A row's identity here is really its kind together with its id, and the comparison should say so.

The fix I want in `areItemsSame` is to require `getItemType()` to match before the ids are compared. `ItemType` is switched on with bare constant labels, so it is an enum and `==` is the right comparison. I could instead demand globally unique ids from every item class. That spreads the rule over many files and keeps the current fragility, while the adapter already knows each row's type. I rewrite the doc comment on the method to state the new rule, and the sentence at the top of the class that says rows are the same when their ids match also has to change, or it would be false.

The same confusion shows up in `onViewClick`. It takes the holder's adapter position, drops it if it is negative or past `getItemCount()`, and then reports `getItem(pos)`. It never checks that the row now at that position is of the kind the holder was built for. A photo holder whose position now refers to a contact row would report a click on the contact. The second guard compares `holder.getItemViewType()` with `getItemViewType(pos)` and ignores the click when they differ. The bounds check and the null check on `mItemClickListener` keep their current form.

Take an old list with a header of id 1 at position 0 and a new list with a contact of id 1 at position 0. Under the present lines `areItemsSame` returns true, so the two rows count as one row that has changed. Under the new lines it returns false, so the header is removed and the contact inserted. Two photo items with id 7 still compare as the same, exactly as before. For a click on a photo holder whose position 2 now holds a website row, the present code calls `onItemClick` with the website item, and the new code returns without calling the listener.

Tests should pin down that same-type, same-id rows are still the same and that different-type, same-id rows are not. A click forwarded from a holder whose view type no longer matches its position should reach no listener. Callers only set and clear listeners, so nothing else changes for them.

@@ -3,7 +3,7 @@
  * onCreateViewHolder turns that back into a holder class, and onBindViewHolder casts holder and
  * item by the same type. Photo and website holders report clicks through onViewClick to the item
  * listener. The coordinates holder's buttons go through an internal listener to the external one.
- * Two rows count as the same row when their ids match.
+ * Two rows count as the same row when both their item types and their ids match.
  */
 package me.veldabex.boatpilot.screens.landmark.details;
 
@@ -82,10 +82,13 @@
   }
 
   /**
-   * Only the id is compared, so ids must be unique within a list.
+   * Rows of different kinds are never the same row, even when their ids match, so ids only need
+   * to be unique within one ItemType. Otherwise a row could be paired with one of another kind
+   * and moved or rebound across view types.
    */
   @Override protected boolean areItemsSame(Item oldItem, Item newItem) {
-    return oldItem.getId() == newItem.getId();
+    return oldItem.getItemType() == newItem.getItemType()
+        && oldItem.getId() == newItem.getId();
   }
 
   public void onViewClick(RecyclerView.ViewHolder holder) {
@@ -93,6 +96,9 @@
     // getAdapterPosition returns NO_POSITION when the holder has no current position, so such
     // clicks and stale positions are ignored.
     if (pos < 0 || pos >= getItemCount()) return;
+    // A holder whose position now holds a row of another kind shows stale content; a click on it
+    // must not be reported as a click on that other row.
+    if (holder.getItemViewType() != getItemViewType(pos)) return;
     if (mItemClickListener != null) {
       final Item item = getItem(pos);
       mItemClickListener.onItemClick(item);
